The login popup always opens with empty ID and password fields. Someone who logs in from the settings screen or from a web page popup has to type the same ID again every time, even though the app has already seen it succeed once. That is tedious on a phone keyboard.

The popup should remember the ID of the last successful login and fill it in the next time it opens, with focus on the password field, so only the password has to be typed. Failed attempts must not change the remembered ID, and the password must never be kept.

Today the popup only finds the ID and password fields with findViewById and never puts anything in them. Nothing typed survives once the activity finishes, whether the login worked or not. The only values the popup reads back from storage are server-style settings through Prefs.getString: the navigation colour, the tab style and the custom button titles and URLs. None of them concern the user, so every login starts from zero. The cause is simple: no code anywhere in the login flow keeps the ID after a successful reply.

What I want is small. When the callback sees a result of "Y", the ID that was sent should be stored. When the popup is created, a stored ID should be filled into the ID field and focus should move to the password field. Only the ID is stored. The password stays transient, exactly as it is now.

For storage I am choosing the platform SharedPreferences in a file of its own, named through a private constant, rather than Prefs. In this class Prefs is only ever read with getString, and I would rather not assume the shape of its write side. The values it holds also look like app-wide settings that other screens rely on, such as lc_title1 and navi_set. Keeping the remembered ID in a separate file means it cannot collide with or be overwritten by any of those keys, and no existing stored format changes. The two helpers each open the file with Context.MODE_PRIVATE. The save helper uses apply(), so the write does not hold up closePopup and finish on the success path.

The ID to store has to be the one that was actually sent. Right now sendLoginInfo reads idInput.getText() inline as it calls AppUtils.UserSession.login. If I read the field again inside the callback, a user who edits the ID while the spinner is up could have a different string remembered than the one the server accepted. So I read it once into a final local, userId, pass that local to login, and save that same local on success. The password argument stays as it is.

The save call goes first in the "Y" branch, before SettingsActivity is finished and before closePopup. That way the value is written whichever way the activity then goes away. The else branch and the JSONException branch stay untouched. A rejected login, or a reply without a "result" key, shows the error message and dismisses the progress dialog as before, and the previously remembered ID survives. That is the behaviour I want: a typo in the ID should not wipe out the last good one.

For the prefill, loadLastLoginId returns "" when nothing has been stored, because that is the default given to getString. The onCreate block does nothing in that case, so a first-time user sees the same empty fields as today. When there is a value, I set it as the text, put the cursor at its end with setSelection and length, and call requestFocus on pwdInput. Putting the cursor at the end matters in case the user does want to change the ID: tapping the field lets them delete from the end instead of landing at position 0.

Take an example. On a fresh install the stored value is missing, so loadLastLoginId gives "" and both fields stay empty, which is identical to the present lines. Suppose the user then logs in as "user01" and the server answers {"result":"Y"}. Under the present lines nothing is kept. Under the new lines "user01" is written under KEY_LAST_LOGIN_ID. The next time either caller opens the popup, the ID field shows "user01", the cursor sits at index 6, and focus is on the password field. If the user instead tries "user02" and gets {"result":"N"}, the stored value stays "user01".

The prefill fits with validateInput without any change to it. A remembered ID is non-empty, so the ID check passes, and validation goes straight to the password check, which reports toast_msg_pw when the password is empty. If the user clears the ID field, validation reports toast_msg_id exactly as it does today. An ID made only of spaces still counts as filled, and it would also be stored as typed if the server accepted it. I am leaving that alone because it is the documented validation rule, not part of this feature.

No caller has to change. SettingsActivity and WebviewActivity both start the popup with a plain Intent for LoginActivity, and both benefit equally, so I see no reason for an opt-in intent extra. The public surface stays the same: the static context field, showMessage and onCreate's handling of fromSettings and fromPopview. The only other edits outside the new code are the login call, which now takes userId, and the javadoc on sendLoginInfo, which has to mention that success remembers the ID and that failure leaves it alone. Otherwise that comment would be incomplete.

A test should pin down three things. After a "Y" reply, the private preferences hold exactly the ID that was passed to login, even if the field was changed afterwards. After an "N" reply or an unparsable body, the stored value is unchanged. And an activity created with a stored ID shows it in idInput with the selection at its length and pwdInput focused, while one created with nothing stored leaves idInput empty.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -58,6 +59,14 @@
     private EditText pwdInput;
 
     /**
+     * The ID of the last successful login is kept in its own preferences file, apart from the
+     * values read through Prefs, and is written back into the ID field when the popup opens.
+     * The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_popup";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
+    /**
      * Set from intent extras in onCreate, these decide where custom-button URLs are sent, and
      * fromPopview is checked first.
      */
@@ -146,6 +155,15 @@
 
         idInput = findViewById(R.id.user_id);
         pwdInput = findViewById(R.id.user_pwd);
+
+        // A remembered ID is filled in with the cursor after it, and focus moves to the password
+        // field so only the password has to be typed. With nothing stored the fields stay empty.
+        String lastLoginId = loadLastLoginId();
+        if (!lastLoginId.equals("")) {
+            idInput.setText(lastLoginId);
+            idInput.setSelection(lastLoginId.length());
+            pwdInput.requestFocus();
+        }
 
         ImageButton closeBtn = findViewById(R.id.closeBtn);
 
@@ -331,14 +349,19 @@
     }
 
     /**
-     * The response must be JSON with a "result" field. "Y" finishes SettingsActivity, if one was
-     * opened, and then this popup. Any other value, or an answer that is not such JSON, shows an
-     * error and dismisses the progress dialog.
+     * The response must be JSON with a "result" field. "Y" remembers the ID that was sent, then
+     * finishes SettingsActivity, if one was opened, and then this popup. Any other value, or an
+     * answer that is not such JSON, shows an error and dismisses the progress dialog, and leaves
+     * the remembered ID as it was.
      */
     private void sendLoginInfo() {
         Log.d(logTag, "login send_info");
 
-        AppUtils.UserSession.login(idInput.getText().toString(),
+        // The ID is read once, so the value remembered on success is the one that was sent even
+        // if the field changes while the request is running.
+        final String userId = idInput.getText().toString();
+
+        AppUtils.UserSession.login(userId,
                 pwdInput.getText().toString(), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String response) {
@@ -351,6 +374,7 @@
                             String result = jsonResponse.getString("result");
 
                             if (result.equals("Y")) {
+                                saveLastLoginId(userId);
                                 // SettingsActivity is finished too when one is registered, so a
                                 // successful login started from settings returns past it.
                                 // closePopup then dismisses the spinner.
@@ -397,6 +421,23 @@
         messageDialog.show();
     }
 
+    /**
+     * Returns the ID of the last successful login, or "" when none has been stored yet.
+     */
+    private String loadLastLoginId() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_ID, "");
+    }
+
+    /**
+     * Stores the ID that just logged in successfully, replacing any earlier one. apply() writes in
+     * the background, so the popup can close right away.
+     */
+    private void saveLastLoginId(String userId) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN_ID, userId).apply();
+    }
+
     private void closePopup() {
         Log.d(logTag, "close_pop-s");
         // The spinner is dismissed before finish() so it does not outlive this activity's window.
